The upload-photo dialog only handles part of an upload's life. If an upload fails, the button stays disabled, showing the loading label for camera and gallery uploads, and the user has no way to retry. The listener is registered only after the upload starts, so any event the presenter delivers straight away can be lost. Every close, whether by the user or after an upload, makes the dialog vanish at once, even though it scales and fades in.

The dialog should recover from a failed upload so the user can try again. It should catch every upload event. It should also animate out the same way it animates in, which means dismissal now lands about 300 ms after the close request.

Right now the upload button's click handler does three things in order. It disables the button, calls `getUploadPhotoPresenter().uploadAvatarPhoto()`, and then builds a fresh anonymous `OnShowEventListener` and hands it to `setOnShowEventListener`. That listener relabels the button to `R.string.com_facebook_loading` for `CAM` and `GALLERY`. It dismisses for `FB` and `IN`. It dismisses again on `onPhotoLoadingFinish`, and restores the `R.string.addPhoto` label and the enabled state in `onDialogDismiss`. `onPhotoFailed` is empty.

That empty failure handler is the clearest gap. Take a camera upload that fails. `onPhotoStartLoading(CAM)` has already changed the label to the loading text, and the button was disabled at the tap. When `onPhotoFailed()` arrives nothing happens, so the dialog sits there with a disabled button that says it is loading. The only way out is the close control. The existing comment even says that only `onDialogDismiss` re-enables the button, which makes the dead end explicit.

The ordering is the second weakness, and the code's own comment admits it. Because the listener is set after `uploadAvatarPhoto` returns, it only sees events delivered after that point. If the presenter reports anything synchronously inside that call, the event goes to whatever listener was registered before, or to none. That could be an early `onPhotoStartLoading(FB)` or an immediate `onDialogDismiss` when the chooser is cancelled. I expect most events come back asynchronously from activity results, but the dialog should not depend on that. Registering first and starting second costs nothing and removes the race.

The third issue is how the dialog closes. `openDialogAnimation` scales the view from 0.5 to 1 and fades it from 0 to 1 over 300 ms. The close control, the `FB`/`IN` branch and `onPhotoLoadingFinish` all call `dismissAllowingStateLoss()` directly, so the dialog pops away with no matching motion. These three exits are scattered, and each repeats its own dismissal, the two upload exits behind their own attached-and-visible check. I want one path that every exit goes through.

I am restructuring the upload flow around that single close path. The listener moves into a final field, `uploadListener`. Every tap then registers the same object, and its handlers can call instance methods cleanly. The button becomes a field too, because the listener is no longer a closure over a local `final Button`. The click handler registers `uploadListener` first and then calls `uploadAvatarPhoto()`. `onPhotoFailed` and `onDialogDismiss` both go through a new `resetUploadButton()`, which restores the `addPhoto` label and re-enables the button under the same `isAdded() && isVisible()` guard the old handlers used.

Every dismissal now goes through `closeDialog()`. It plays the entrance in reverse, scaling 1 to 0.5 and fading 1 to 0, and calls `dismissAllowingStateLoss()` from `onAnimationEnd`. The `isAdded()` check there covers a fragment that was torn down while the exit was running. The allowing-state-loss variant stays, and its explanatory comment moves with it into that callback, since that is now where it matters. When `closeDialog` is called with no view, it dismisses immediately as before. That should not happen from the close control or from a visible dialog, but it keeps the method total.

I considered keeping the three direct `dismissAllowingStateLoss()` calls and adding an exit animation only to the close control. That would leave uploads that finish closing abruptly, which is the more common case. It would also leave three places to keep in sync. One method that owns closing is smaller and easier to reason about. I also considered animating with `view.animate()`. But the file already builds `ObjectAnimator`s into an `AnimatorSet`, so I extract that into `buildScaleFadeAnimation(view, fromScale, toScale, fromAlpha, toAlpha)` and use it for both directions. The 300 becomes an `ANIMATION_DURATION` constant so entrance and exit cannot drift apart.

While extracting the builder I am also tidying the entrance. It currently calls `playSequentially(animatorAlpha)` and then `playTogether(animatorX, animatorY)`. With a single animator, `playSequentially` imposes no order, so all three already run at once, as the doc comment explains at length. `playTogether(animatorX, animatorY, animatorAlpha)` says the same thing directly. The entrance looks identical: half size and transparent to full size and opaque in 300 ms. The doc comment then only needs to say what the animation does.

A `closing` flag guards against overlapping exits. A user can tap the close control twice, or tap close just as `onPhotoLoadingFinish` arrives. Without the flag, two exit animations would start, and each would try to dismiss. With it, the first call wins and later ones return at once. `closeDialog` also disables the upload button, and the click handler returns early when `closing` is set, so a tap during the 300 ms exit cannot start an upload on a dialog that is leaving. `resetUploadButton` checks `!closing` as well. Otherwise an `onDialogDismiss` arriving mid-exit would re-enable the button just disabled for that reason.

Consider a Facebook import. Today the tap disables the button and starts the upload. If `onPhotoStartLoading(FB)` reaches the new listener, the dialog dismisses instantly. If the presenter fired it inside `uploadAvatarPhoto`, the dialog misses it and stays open with a disabled button. With the new lines the listener is already in place, so `onPhotoStartLoading(FB)` calls `closeDialog()`. That sets `closing`, disables the button, and animates scale 1→0.5 and alpha 1→0 over 300 ms before dismissing.

Now a gallery upload that fails. Today the label reads loading, the button is disabled, and `onPhotoFailed()` does nothing. With the new lines, `onPhotoFailed()` calls `resetUploadButton()`. The dialog is attached, visible and not closing, so the label returns to `addPhoto` and the button is enabled again. A second tap registers the same listener and retries.

Callers will notice two things. Dismissal from any path now happens about 300 ms after it is requested rather than immediately. A failed upload leaves the dialog open with a usable button. The three callers just call `newInstance().show(...)` with a fragment manager, and none of that changes. The presenter still gets one `setOnShowEventListener` per tap, now before `uploadAvatarPhoto` rather than after. I still have to check that the presenter does not clear or reset its listener at the start of `uploadAvatarPhoto`. If it did, this ordering would unregister us, but nothing in the method names suggests it.

Two imports are needed for the exit callback: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package the file already uses for `AnimatorSet` and `ObjectAnimator`. No new string resources are required, since only `addPhoto` and `com_facebook_loading` are reused.

A test should pin down several things. `onPhotoFailed()` after `onPhotoStartLoading(CAM)` leaves the button enabled with the `addPhoto` text. A listener event fired synchronously from `uploadAvatarPhoto` is handled. Two close requests in a row start only one exit and dismiss exactly once. The dialog is still shown immediately after a close request and gone once the animation ends. `onDialogDismiss` during an exit does not re-enable the button.

@@ -8,6 +8,8 @@
  */
 package com.evveto.android.ui.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -32,7 +34,12 @@
 import java.io.File;
 
 public class UploadPhotoDialog extends BaseDialogFragment {
+    private static final long ANIMATION_DURATION = 300;
+
     private ImageView background;
+    private Button uploadButton;
+    /** Set once the exit animation has started, so later close requests do not restart it. */
+    private boolean closing;
     /**
      * Kept in a field rather than created inline, because Picasso holds targets only weakly and an
      * unreferenced target could be collected before the bitmap arrives.
@@ -57,6 +64,49 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) { }
     };
 
+    /**
+     * Receives the presenter's upload events. Kept in a field and registered before the upload
+     * starts, so no event is missed and every tap reuses the same listener.
+     */
+    private final UploadPhotoPresenter.OnShowEventListener uploadListener = new UploadPhotoPresenter.OnShowEventListener() {
+        @Override
+        public void onPhotoStartLoading(UploadPhotoPresenter.UploadSource source) {
+            // Presenter events can outlive the dialog, so each handler first checks that the
+            // fragment is still attached and showing before touching the button or closing.
+            if(isAdded() && isVisible()) {
+                // Camera and gallery uploads keep the dialog open with a loading label until
+                // onPhotoLoadingFinish, while FB and IN close it as soon as loading starts.
+                switch (source) {
+                    case CAM: case GALLERY:
+                        uploadButton.setText(R.string.com_facebook_loading);
+                        break;
+                    case FB: case IN:
+                        closeDialog();
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public void onPhotoPrepareLoading(File file) { }
+        @Override
+        public void onPhotoLoadingFinish(Photo photo) {
+            if(isAdded() && isVisible()) {
+                closeDialog();
+            }
+        }
+        @Override
+        public void onPhotoFailed() {
+            // A failed upload hands the button back so the user can try again instead of being
+            // left with a disabled loading label.
+            resetUploadButton();
+        }
+        @Override
+        public void onDialogDismiss() {
+            resetUploadButton();
+        }
+    };
+
     public static UploadPhotoDialog newInstance() {
         return new UploadPhotoDialog();
     }
@@ -70,65 +120,27 @@
         // Loads asynchronously, so the background stays unstyled until onBitmapLoaded runs.
         Picasso.with(getActivity()).load(R.drawable.pattern_upload_photo).into(target);
 
-        final Button button = (Button) view.findViewById(R.id.upload);
-        button.setOnClickListener(new View.OnClickListener() {
+        uploadButton = (Button) view.findViewById(R.id.upload);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(closing) {
+                    return;
+                }
                 // Disabled at once so repeated taps cannot start parallel uploads; only
-                // onDialogDismiss below re-enables it.
-                button.setEnabled(false);
+                // onDialogDismiss or onPhotoFailed re-enables it.
+                uploadButton.setEnabled(false);
+                // The listener is registered before the upload is started, so events the
+                // presenter delivers while uploadAvatarPhoto is still running are not lost.
+                getUploadPhotoPresenter().setOnShowEventListener(uploadListener);
                 getUploadPhotoPresenter().uploadAvatarPhoto();
-                // The listener is registered after the upload is started, so it only sees events
-                // the presenter delivers after uploadAvatarPhoto returns.
-                getUploadPhotoPresenter().setOnShowEventListener(new UploadPhotoPresenter.OnShowEventListener() {
-                    @Override
-                    public void onPhotoStartLoading(UploadPhotoPresenter.UploadSource source) {
-                        // Presenter events can outlive the dialog, so each handler first checks
-                        // that the fragment is still attached and showing before touching the
-                        // button or dismissing.
-                        if(isAdded() && isVisible()) {
-                            // Camera and gallery uploads keep the dialog open with a loading label
-                            // until onPhotoLoadingFinish, while FB and IN close it as soon as
-                            // loading starts.
-                            switch (source) {
-                                case CAM: case GALLERY:
-                                    button.setText(R.string.com_facebook_loading);
-                                    break;
-                                case FB: case IN:
-                                    // The allowing-state-loss variant avoids an
-                                    // IllegalStateException if the event arrives after the host
-                                    // has saved its state.
-                                    dismissAllowingStateLoss();
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPhotoPrepareLoading(File file) { }
-                    @Override
-                    public void onPhotoLoadingFinish(Photo photo) {
-                        if(isAdded() && isVisible()) {
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                    @Override
-                    public void onPhotoFailed() { }
-                    @Override
-                    public void onDialogDismiss() {
-                        if(isAdded() && isVisible()) {
-                            button.setText(R.string.addPhoto);
-                            button.setEnabled(true);
-                        }
-                    }
-                });
             }
         });
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         });
 
@@ -142,22 +154,67 @@
     }
 
     /**
-     * With one animator, playSequentially just adds it without ordering, and playTogether adds
-     * both scales, so all three run at once for 300 ms, growing from half size to full while
-     * fading from transparent to opaque.
+     * Grows the view from half size to full while fading it from transparent to opaque, all
+     * three running together for ANIMATION_DURATION ms.
      */
     private void openDialogAnimation(@NonNull View view) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animatorAlpha);
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(300);
+        AnimatorSet animatorSet = buildScaleFadeAnimation(view, 0.5f, 1, 0, 1);
         // Made visible just before starting, so the view first appears at alpha 0 and scale 0.5
         // rather than at full size.
         view.setVisibility(View.VISIBLE);
         animatorSet.start();
     }
+
+    /**
+     * Plays the entrance in reverse and dismisses once it ends. Every way of closing the dialog
+     * goes through here, so it leaves the screen the same way it arrived; later calls are ignored
+     * while the first exit is running.
+     */
+    private void closeDialog() {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        if(uploadButton != null) {
+            uploadButton.setEnabled(false);
+        }
+        View view = getView();
+        if(view == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        AnimatorSet animatorSet = buildScaleFadeAnimation(view, 1, 0.5f, 1, 0);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The allowing-state-loss variant avoids an IllegalStateException if the exit
+                // finishes after the host has saved its state; a dialog already detached in the
+                // meantime is left alone.
+                if(isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void resetUploadButton() {
+        // Nothing is restored once the dialog is detached, hidden or already closing.
+        if(isAdded() && isVisible() && !closing) {
+            uploadButton.setText(R.string.addPhoto);
+            uploadButton.setEnabled(true);
+        }
+    }
+
+    private AnimatorSet buildScaleFadeAnimation(@NonNull View view, float fromScale, float toScale,
+                                                float fromAlpha, float toAlpha) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        return animatorSet;
+    }
 }
